The observer's own description says its broadcast receiver stays registered while it is enabled or has listeners, but nothing in the class ever adds or removes a listener. The only way to subscribe is to change the listener set directly, and that never registers or unregisters the receiver. So a listener attached to a disabled observer hears nothing, and the receiver's lifetime does not follow its subscribers. Consumers need a supported way to subscribe and unsubscribe that keeps the receiver registered exactly while someone is listening or the observer is enabled.

Today `StateObserver` keeps a protected `listeners` set, a nullable `receiver` and a volatile `enabled` flag. The private `updateReceiver` does the real work. It registers a `StateReceiver` when the observer is enabled or has listeners and no receiver exists yet. It unregisters and clears the receiver when the observer is disabled, the set is empty and a receiver exists. The only caller of `updateReceiver` is `setEnabled`. So the "or has listeners" half of both conditions is only checked when someone toggles `enabled`, and it never reacts to a listener arriving or leaving.

That is the gap. The only way to add a listener is to reach into `listeners` directly, which the test for this class does. For example, take an observer with `enabled` false that gets one listener added to the set. `isRegistered()` stays false, no broadcast arrives, `onReceive` never runs, and the listener waits forever. Now take the reverse: the observer is disabled while a listener exists, so the receiver stays up, which is intended. When that last listener is later removed from the set, nothing unregisters the receiver, and it lingers until someone happens to call `setEnabled` again. The header comment promises behaviour the class cannot deliver.

I want subscription to be an operation of the observer itself. I'm adding `addListener` and `removeListener`, both synchronized on the observer like `setEnabled`, `notifyListeners` and `isRegistered`, and both calling `updateReceiver` after changing the set. They return whether the set actually changed, which mirrors `Set.add` and `Set.remove`, and they skip `updateReceiver` when nothing changed. I'm also adding `removeAllListeners`, so a screen or service can drop every subscription at teardown in one locked step, and `hasListeners`, so callers can ask the same question `updateReceiver` asks.

One alternative is to wrap `listeners` in a set that calls back on mutation. That is heavier and fragile. It also cannot keep the lock discipline, because the field is a plain `HashSet` that other code may already mutate directly. Another is to make `updateReceiver` public and let callers invoke it after touching the set. That pushes the invariant onto every caller, which is exactly how it broke here. Keeping the field and its visibility unchanged means the direct `observer.listeners.add(listener)` and `remove` calls in the existing test still compile and behave as before. They simply bypass registration, as they always did. Only the new methods keep things in step.

Take the same two scenarios with the new lines. On a disabled observer, `addListener(l)` returns true and `updateReceiver` finds `enabled || !listeners.isEmpty()` true with `receiver` null, so it registers and `isRegistered()` is true. `removeListener(l)` then returns true and finds `!enabled && listeners.isEmpty() && receiver != null`, so it unregisters and `isRegistered()` is false. If the observer is enabled, removing the last listener leaves the receiver in place, because the first half of the unregister condition fails. Adding the same listener twice returns false the second time and changes nothing.

Reentrancy needs care. `notifyListeners` is synchronized and iterates over a copy, and its comment already invites listeners to change the set during their callback. Because the new methods synchronize on the same monitor, a listener calling `removeListener` from inside `onStateChanged` re-enters the lock on the same thread, which Java allows. The copy means the current round still reaches every listener that was present when it started and has not run yet. I'm updating that comment to name the new methods and to state this. A listener removing itself from inside a broadcast can cause the receiver to be unregistered while `StateReceiver` is still delivering. The platform tolerates unregistering from within `onReceive`, though that is worth confirming in a test on a device.

The documentation must match. I'm updating the class header so it says listeners join and leave through these methods, which keep registration in step. I'm extending the `updateReceiver` javadoc to say the caller must hold the observer's lock and that every listener or enabled change made through the class runs it. That is true after this change, since all call sites are synchronized.

Nothing else in the class needs to change. `setEnabled`, `notifyListeners`'s delivery order and `isRegistered` keep their current behaviour. `filter`, `context` and the registration calls themselves are untouched. `StateReceiver` keeps calling `onReceive` as before. Code that still mutates `listeners` directly sees no difference. Over time it should move to the new methods, but that belongs in those callers, not here.

Tests should pin the lifecycle down. On a disabled observer, `addListener` makes `isRegistered()` true and `removeListener` makes it false again. With the observer enabled, removing the last listener keeps it registered, and a later `setEnabled(false)` then unregisters. Duplicate adds and removes of unknown listeners return false and leave registration alone. `removeAllListeners` unregisters a disabled observer and sets `hasListeners()` to false. A listener that calls `removeListener` on itself during `notifyListeners("downloading")` still receives "downloading" once and nothing afterwards.

@@ -1,8 +1,10 @@
 /*
  * Base class for observers that turn system broadcasts into state updates. A receiver for the
  * given filter is registered on the application context while the observer is enabled or has
- * listeners, and it is unregistered when neither is true. Subclasses handle intents in onReceive
- * and push states to listeners with notifyListeners.
+ * listeners, and it is unregistered when neither is true. Listeners join and leave through
+ * addListener and removeListener (or removeAllListeners), which keep that registration in step
+ * with the listener set. Subclasses handle intents in onReceive and push states to listeners
+ * with notifyListeners.
  */
 package app.state.broadcast;
 
@@ -38,6 +40,8 @@
     /**
      * Registers at most one receiver, and removes it only when the observer is disabled and has no
      * listeners. The null checks on receiver prevent registering twice or unregistering twice.
+     * Callers must hold the observer's lock; every change to enabled or to the listener set made
+     * through this class runs it afterwards.
      */
     private final void updateReceiver() {
         if ((enabled || !listeners.isEmpty()) && receiver == null) {
@@ -52,8 +56,10 @@
     }
 
     public final synchronized void notifyListeners(StateT state) {
-        // Loops over a copy of the set, so a listener can add or remove listeners during its
-        // callback without a concurrent-modification error.
+        // Loops over a copy of the set, so a listener can call addListener or removeListener
+        // during its callback without a concurrent-modification error. Such changes take effect
+        // from the next notification; a listener removed here that has not run yet still
+        // receives the current state.
         Iterator<StateListener<StateT>> iterator = (new HashSet(this.listeners)).iterator();
 
         while (iterator.hasNext()) {
@@ -70,7 +76,43 @@
         this.updateReceiver();
     }
 
+    /**
+     * Adds a listener and registers the receiver if this is the first reason to listen.
+     * Returns false if the listener was already present, in which case nothing changes.
+     */
+    public final synchronized boolean addListener(StateListener<StateT> listener) {
+        boolean added = this.listeners.add(listener);
+        if (added) {
+            this.updateReceiver();
+        }
+        return added;
+    }
+
+    /**
+     * Removes a listener and unregisters the receiver if the observer is disabled and no other
+     * listener remains. Returns false if the listener was not present.
+     */
+    public final synchronized boolean removeListener(StateListener<StateT> listener) {
+        boolean removed = this.listeners.remove(listener);
+        if (removed) {
+            this.updateReceiver();
+        }
+        return removed;
+    }
+
+    /**
+     * Removes every listener, unregistering the receiver unless the observer is enabled.
+     */
+    public final synchronized void removeAllListeners() {
+        this.listeners.clear();
+        this.updateReceiver();
+    }
+
     public final synchronized boolean isRegistered() {
         return this.receiver != null;
     }
+
+    public final synchronized boolean hasListeners() {
+        return !this.listeners.isEmpty();
+    }
 }
